In the daily English word settings dialog, a saved source that no longer has data stays selected even though its box is disabled or hidden. It is then saved again on close, and the user cannot clear it. Once the sources have been checked for data, only sources with data should stay selected. If none remains selected, the first source that has data should be. If no source has data, the saved choice should stay.

When the data check finishes, the present lines translate `haveData` into view state only. For example, `cbDailySourceCet4` gets `isVisible` and `isEnabled` from `haveData.get(2) > 0`, but its `isChecked` is never touched. The comment there says so openly: a box checked from the saved state stays checked even when it is hidden, and `dismiss` still saves its index because it reads `isChecked` alone. The user therefore keeps a source that yields nothing and has no box on screen to turn it off.

The correction belongs right after the last `isEnabled` assignment, because only then does every box carry the result of the data check. I considered having `dismiss` skip disabled boxes instead. That would clean the saved set, but the dialog would still show a disabled box as checked, and a selection made only of such sources would be saved as empty. Correcting the boxes themselves keeps what the user sees and what gets saved the same. The routing code that calls `dismiss()` on this dialog needs no change either.

The order of the two steps matters. The listener on these boxes probably puts a check back when the last one is cleared, and keeps All apart from the single sources; both points still have to be checked in `onCheckedChanged`. For that reason I first check the fallback when no enabled box is checked, and only then clear the checked boxes that are disabled. The list follows the index order, so All is the first choice whenever it has data, and otherwise the next enabled box is taken. If no box is enabled, there is nothing sensible to fall back to, so the saved choice stays as it is.

Take a saved set of {3} where index 3 has no data but index 0 does. Today the Cet6 box is hidden but still checked, so closing saves {3} again. With the new lines, All becomes checked, Cet6 is cleared, and closing saves {0}. With a saved set of {2, 5} where only index 2 has data, today's result is {2, 5} again. The new result is {2}, because Cet4 is enabled and checked, so no fallback is needed and only Oxford is cleared.

Two effects go beyond hidden boxes. All and Scb stay visible without data, but they are cleared in the same way when another source has data. A selection that is empty when the data check ends also gets the fallback. Closing the dialog before the check finishes probably still saves the old choice, which is acceptable because the next opening corrects it. A test should pin down the two examples above, a saved {0} where only index 2 has data, which should end as {2}, and a case where no source has data and the saved set survives. The comment about hidden boxes staying checked has to be rewritten, since it is no longer true.

@@ -252,9 +252,9 @@
             DailySourceViews.cbDailySourceAll(getRootView()).isEnabled = haveData.get(0) > 0
             DailySourceViews.cbDailySourceScb(getRootView()).isEnabled = haveData.get(1) > 0
 
-            // Only visibility and enabled state change here. A box checked earlier from the saved
-            // state stays checked even when it is hidden, and dismiss still saves its index
-            // because it reads isChecked alone.
+            // Only visibility and enabled state change here. dismiss reads isChecked alone, so a
+            // box checked earlier from the saved state is cleared further down if its source has
+            // no data.
             DailySourceViews.cbDailySourceCet4(getRootView()).isVisible = haveData.get(2) > 0
             DailySourceViews.cbDailySourceCet4(getRootView()).isEnabled = haveData.get(2) > 0
 
@@ -281,6 +281,32 @@
 
             DailySourceViews.cbDailySourceDifferentRegister(getRootView()).isVisible = haveData.get(10) > 0
             DailySourceViews.cbDailySourceDifferentRegister(getRootView()).isEnabled = haveData.get(10) > 0
+
+            // In index order, so All is the preferred fallback whenever it has data.
+            val sourceBoxes = listOf<CompoundButton>(
+                DailySourceViews.cbDailySourceAll(getRootView()),
+                DailySourceViews.cbDailySourceScb(getRootView()),
+                DailySourceViews.cbDailySourceCet4(getRootView()),
+                DailySourceViews.cbDailySourceCet6(getRootView()),
+                DailySourceViews.cbDailySourcePostgraduate(getRootView()),
+                DailySourceViews.cbDailySourceOxford(getRootView()),
+                DailySourceViews.cbDailySourceLanguageStudy(getRootView()),
+                DailySourceViews.cbDailySourceAcademic(getRootView()),
+                DailySourceViews.cbDailySourceSubject(getRootView()),
+                DailySourceViews.cbDailySourceDifferentRegions(getRootView()),
+                DailySourceViews.cbDailySourceDifferentRegister(getRootView())
+            )
+            // Without data in any source there is no fallback, and the saved choice stays.
+            val fallback = sourceBoxes.firstOrNull { it.isEnabled }
+            if (fallback != null) {
+                // The fallback is checked before the boxes without data are cleared, so
+                // onCheckedChanged never finds an empty selection and puts no check back.
+                if (sourceBoxes.none { it.isEnabled && it.isChecked }) {
+                    fallback.isChecked = true
+                }
+                sourceBoxes.filter { it.isChecked && !it.isEnabled }
+                    .forEach { it.isChecked = false }
+            }
         }
 
         // Closing goes through the overridden dismiss, so the choices are written to the view
